The Obdaren accept sheet asks for a password to confirm a cheque. If the caller passes no "items" list, the receipt stays empty, so the user confirms without seeing the cheque's title, due date, amount or description in it. Show those four rows in every case, after the caller's remaining rows when there are any.

The sheet also filters and extends the very list held in its arguments, so the sheet's rows can pile up when the view is created again. The caller's list must keep its contents. With items passed, the first display must stay as it is, and receiptItems must still be set only in that case.

The purpose of this sheet is to let someone check a cheque and then confirm it with a password, so the receipt is the part that must not be blank. At present everything that fills the receipt sits inside the branch `if (receiptItems is ArrayList<*>)`. The title, due date, amount and description rows are created there, and `adapter.setItems` is called there too. When the "items" argument is absent, none of this runs and the receipt list has no rows.

Nothing about those four rows needs the caller's list. The due date, amount and description come from `inquiryResult`, which is assigned just before the branch, and the title comes from a separate "title" argument. The owners and receivers already follow the better rule, because they are filled from `inquiryResult` whether or not items were passed. The receipt should follow the same rule for the part that the sheet itself knows.

There is a second weakness in the same branch. `bundle.getParcelableArrayList` returns the list object that the bundle holds, not a copy, as long as the bundle has not been written to a parcel and read back. The five `removeAll` calls and the four `add` calls therefore work directly on the arguments. If the caller kept a reference to the list it put in the bundle, its list changes as well.

That matters because `onViewCreated` can run more than once against the same arguments, for example when the view is destroyed and built again. The second run starts from a list that already ends with the sheet's own rows, filters it and appends four more. Whether the old rows disappear depends on the title filters and on the predicate of result callback kind 3 matching the sheet's own titles. They may match some of them, but nothing in this block guarantees it for all four.

Take a caller that passes no items, with an inquiry result whose description is "Rent" and a "title" argument of "Shop". The present code skips the branch, never calls `adapter.setItems`, and shows an empty receipt. The new code shows four rows in this order: the title row with "Shop", the formatted due date, the formatted amount, and the description row with "Rent".

Now take a caller that passes two rows, one with an unrelated title A and one titled with `R.string.destination_amount_field`, and assume that no filter matches A. Today the first display is A followed by the four cheque rows, and the list in the arguments now has those five rows. If the view is built again, any of the four cheque rows that the filters do not match is shown twice. With a copy, the argument list still has its two original rows, and both displays show A and the four cheque rows.

I split the work into three private functions. `receiptRows` decides what the list shows, `isReplacedRow` says which caller rows give way, and `chequeRows` builds the sheet's own rows. A smaller fix would be an `else` branch that builds the rows again, but it would repeat four constructors and the two versions could drift apart. With `chequeRows` as the single source, both cases show the same titles, formats and order.

For the copy I wrap the argument list in a new `ArrayList` and assign it to `receiptItems` before filtering. I could instead filter into a local list and assign the property at the end. However, callback kind 3 receives the fragment, and today the property is already set when that predicate runs. Keeping this order means the predicate sees a fragment in the same state as before, so I do not need to rely on what it reads.

Combining the five filters into one predicate does not change which rows survive, provided that each check depends only on the row it is given. A row that any of the five `removeAll` calls would drop is dropped by the `||` chain, and the remaining rows keep their relative order. The short circuit means a later check is skipped once an earlier one matches. That would matter only if a check had side effects, which is unlikely for a title comparison.

I considered setting `receiptItems` in the case without items too, since rows now exist there. Its KDoc states that the property stays uninitialized when the caller passed no list, and code that holds the fragment may use that as a signal. I keep this rule: `receiptRows` returns a separate list in that case and leaves the property alone. When items were passed, the adapter still receives the same list object as the property, as it does now.

The copy is shallow, so the `ReceiptItem` objects are still shared with the arguments. That is enough here, because the sheet only removes and appends rows and does not modify a row. Other code that reads the rows through the fragment's property gets the same kind of list as before. A caller that counted on its own list being rewritten would notice the difference, but that is probably nobody's intention.

One edge case deserves a check. Without items, the sheet now formats `inquiryResult.dueDateStr` and `inquiryResult.amount`, which it did not do before in that case. A successful inquiry probably always has both, since callers with items already depend on them. A missing "title" argument is harmless to the construction: the row is still built with a null value, exactly as it is today when items are passed.

Several comments become false or incomplete and have to follow the code. The remark that the receipt list is only shown when the caller passed items goes away, and so does the one about the list staying empty without the argument. The file header, the class description and the KDoc of `receiptItems` should say that the cheque's rows are always there and that the property holds the fragment's own copy. Callers create the sheet with its no-argument constructor and use its tag from the companion, and I touch neither.

A test should start the fragment with only a "result" argument and expect exactly four rows, in the order title, due date, amount, description, with `receiptItems` still uninitialized. A second test should pass a list with one unrelated row and one destination-amount row, and expect the unrelated row followed by the four cheque rows. It should then recreate the view with the same arguments, expect the identical receipt, and check that the passed list still has its two rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the inquiry result and the optional receipt items from the fragment arguments in
- * onViewCreated, rewrites the receipt rows and fills three lists. Clicks on the sheet go to
+ * onViewCreated and fills three lists. The receipt always ends with the cheque's own rows, which
+ * follow a filtered copy of the caller's items when there are any. Clicks on the sheet go to
  * ObdarenAcceptClickListener, chosen by kind. The password field's dialog goes to
  * ObdarenPasswordDialogLauncher. The view model's verification and accept results return through
  * ObdarenSubmitResultCallback, registered in dataObserver. The password field listens only between
@@ -29,7 +30,8 @@
 
 /**
  * Bottom sheet that confirms a Obdaren cheque submission: it shows the receipt, owners and
- * receivers from the inquiry result and asks for a password before accepting.
+ * receivers from the inquiry result and asks for a password before accepting. The receipt names
+ * the cheque's title, due date, amount and description even if the caller passes no rows.
  */
 @AndroidEntryPoint
 @SuppressLint("NotifyDataSetChanged")
@@ -47,8 +49,10 @@
      */
     lateinit var inquiryResult: ObdarenResult
     /**
-     * Holds the rows only when the caller passed an "items" list; if it did not, the property
-     * stays uninitialized.
+     * Holds the receipt rows only when the caller passed an "items" list; if it did not, the
+     * property stays uninitialized, although the sheet still shows the cheque's own rows. This is
+     * the fragment's own list, rebuilt with each view, so the list in the arguments keeps the
+     * rows the caller put there.
      */
     lateinit var receiptItems: ArrayList<ReceiptItem>
 
@@ -107,75 +111,77 @@
         // makes this cast throw.
         inquiryResult = bundle.getSerializable("result") as ObdarenResult
 
-        // The receipt list is only shown when the caller passed its items
-        val receiptItems = bundle.getSerializable("items")
-        // The local value shadows the property, so the code below goes through this.receiptItems.
+        // The cheque's own rows are shown whether or not the caller passed receipt items.
+        adapter.setItems(receiptRows())
+        // The owners and receivers come from the inquiry result whether or not receipt items were
+        // passed.
+        ownerAdapter.setItems(inquiryResult.accountOwners)
+        receiverAdapter.setItems(inquiryResult.receivers)
+    }
+
+    /**
+     * Returns the rows of the receipt list: the caller's rows that the sheet does not replace,
+     * followed by the cheque's own rows. Without an "items" list only the cheque's own rows are
+     * returned and [receiptItems] is left unset.
+     */
+    private fun receiptRows(): ArrayList<ReceiptItem> {
         // The serializable lookup only tests whether the list is present, which is also why the !!
-        // on the next line cannot fail.
-        if (receiptItems is ArrayList<*>) {
-            this.receiptItems = bundle.getParcelableArrayList<ReceiptItem>("items")!!
+        // below cannot fail.
+        if (bundle.getSerializable("items") !is ArrayList<*>) {
+            return ArrayList(chequeRows())
+        }
 
-            // The three title filters, the destination-amount title and the predicate of result
-            // callback kind 3 drop caller rows before the sheet appends its own.
-            this.receiptItems.removeAll { ReceiptTitleFilter.firstTitleFilter.matchesTitle(it) }
-            this.receiptItems.removeAll { ReceiptTitleFilter.secondTitleFilter.matchesTitle(it) }
-            this.receiptItems.removeAll { ReceiptTitleFilter.thirdTitleFilter.matchesTitle(it) }
-            this.receiptItems.removeAll { it.title == getString(R.string.destination_amount_field) }
-            this.receiptItems.removeAll { ObdarenSubmitResultCallback(this, 3).invoke(it) as Boolean }
+        // The bundle hands out the list it holds, so the rows are filtered and appended on a copy.
+        // Otherwise the arguments would carry the sheet's rows into the next onViewCreated.
+        receiptItems = ArrayList(bundle.getParcelableArrayList<ReceiptItem>("items")!!)
+        receiptItems.removeAll { isReplacedRow(it) }
+        receiptItems.addAll(chequeRows())
+        return receiptItems
+    }
 
+    /**
+     * The three title filters, the destination-amount title and the predicate of result callback
+     * kind 3 pick the caller rows that are dropped before the sheet appends its own.
+     */
+    private fun isReplacedRow(item: ReceiptItem): Boolean {
+        return ReceiptTitleFilter.firstTitleFilter.matchesTitle(item) ||
+            ReceiptTitleFilter.secondTitleFilter.matchesTitle(item) ||
+            ReceiptTitleFilter.thirdTitleFilter.matchesTitle(item) ||
+            item.title == getString(R.string.destination_amount_field) ||
+            ObdarenSubmitResultCallback(this, 3).invoke(item) as Boolean
+    }
+
+    /**
+     * Builds the cheque's own rows in the order they are shown: title, due date, amount and
+     * description. Needs [inquiryResult] to be set.
+     */
+    private fun chequeRows(): List<ReceiptItem> {
+        return listOf(
             // The "title" argument may be absent, which leaves this row's value null.
-            val firstItem = ReceiptItem(
+            ReceiptItem(
                 0, "بابت",
                 arguments?.getString("title")
-            )
-
-            val descriptionItem = ReceiptItem(
-                0, getString(R.string.description_cheque),
-                inquiryResult.description
-            )
-
+            ),
             // The due date string is wrapped in DateHolder and formatted with the "Y/m/d" pattern.
-            val secondItem = ReceiptItem(
+            ReceiptItem(
                 0,
                 "تاریخ چک",
                 DateFormatter.milliSecondsToStringDate(
                     DateHolder(inquiryResult.dueDateStr),
                     "Y/m/d"
                 )
-
-            )
-            val thirdItem = ReceiptItem(
+            ),
+            ReceiptItem(
                 0,
                 "مبلغ چک",
                 com.bumptech.glide.d_2.N0(inquiryResult.amount, true),
                 type = ReceiptType.AMOUNT,
-            )
-
-            // The rows are appended as title, date, amount and then description. The description
-            // is created second but shown last.
-            this.receiptItems.add(
-                firstItem
-            )
-
-            this.receiptItems.add(
-                secondItem
-            )
-
-            this.receiptItems.add(
-                thirdItem
-            )
-
-            this.receiptItems.add(
-                descriptionItem
-            )
-            // The adapter is only filled here, so without the items argument the receipt list
-            // stays empty.
-            adapter.setItems(this.receiptItems)
-        }
-        // The owners and receivers come from the inquiry result whether or not receipt items were
-        // passed.
-        ownerAdapter.setItems(inquiryResult.accountOwners)
-        receiverAdapter.setItems(inquiryResult.receivers)
+            ),
+            ReceiptItem(
+                0, getString(R.string.description_cheque),
+                inquiryResult.description
+            ),
+        )
     }
 
     companion object {
